The heart restore and next chest countdowns come back exactly as they were stored, however long the player was away, although the exit time is saved too. At the start of a session, the game should be able to ask how long the player has been gone and how much of each countdown is left after that absence. A finished countdown should read zero, a countdown never stored should stay recognisable, and the existing getters must keep their results.

The preferences hold everything needed to let a countdown continue while the game is closed, but nothing puts it together. getHeartRestoreTime hands back the integer under time.to.restore.heart, or -1, and getNextChestTime is documented as using -1 in the same way. getExitTime returns a moment in milliseconds. Anyone who wants the time left has to mix milliseconds with seconds, remember the -1 case and stop at zero, and do it once per timer.

I want that arithmetic beside the values it depends on. Changing getHeartRestoreTime and getNextChestTime themselves would be shorter, but it would alter what current callers get, and a caller that reads a timer in the middle of a session would suddenly lose seconds. So the plain getters stay raw, and two new readers, getHeartRestoreTimeAfterExit and getNextChestTimeAfterExit, give the reduced value. Both rely on getSecondsSinceExit, which is public because the length of the absence is useful by itself, and on one private helper, so the two timers cannot drift apart in their rules.

Take a stored heart time of 300 and an exit saved 90,500 milliseconds ago. Today the only answer is 300. The new reader takes off 90 whole seconds and gives 210, while getHeartRestoreTime still gives 300. With 60 stored and the same absence, the subtraction yields -30, which would look like a strange relative of the unset marker, so it is held at 0. With nothing stored the value is -1, and the helper returns any negative input untouched; otherwise an unset timer would turn into 0 and read as a countdown that has just finished.

The clock needs care as well. If the device time is set back after the exit, the difference is negative and would lengthen the countdown, so the absence never goes below zero. When no exit was saved, getExitTime falls back to the current time and the absence is zero, leaving the stored seconds whole. The absence stays a long, since a very old exit or a wild clock could exceed an int. The cast at the end is safe because the result lies between 0 and the stored int.

One limit belongs in the comment: the new readers write nothing, and the saved exit does not move when a timer is stored again. Storing the reduced value and then asking once more in the same session would take the absence off twice, so they are meant for the start of a session. The game probably wants to call them while restoring its state, though that wiring still has to be checked. A test should pin the ordinary reduction, the stop at 0, the preserved -1, an exit time in the future, and the plain getters returning the stored number after the new ones have been called.

@@ -97,6 +97,14 @@
         return prefs.getLong("last.exit.time", System.currentTimeMillis());
     }
 
+    /**
+     * Whole seconds between the saved exit and now, e.g. 90500 ms gives 90. Never negative, so a
+     * clock that was set back counts as no time away.
+     */
+    public long getSecondsSinceExit() {
+        return Math.max(0, (System.currentTimeMillis() - getExitTime()) / 1000);
+    }
+
     public void setHeartRestoreTime(int seconds) {
         prefs.putInteger("time.to.restore.heart", seconds).flush();
     }
@@ -104,6 +112,30 @@
     public int getHeartRestoreTime() {
         // -1 means no restore time has been stored yet.
         return prefs.getInteger("time.to.restore.heart", -1);
+    }
+
+    /**
+     * Stored heart restore time less the time away, e.g. 300 after 90 seconds away gives 210.
+     * Meant for the start of a session: the saved exit does not move when a timer is stored
+     * again, so storing the result and asking once more takes the time away off twice.
+     */
+    public int getHeartRestoreTimeAfterExit() {
+        return lessTimeAway(getHeartRestoreTime());
+    }
+
+    /**
+     * The same for the next chest time.
+     */
+    public int getNextChestTimeAfterExit() {
+        return lessTimeAway(getNextChestTime());
+    }
+
+    private int lessTimeAway(int seconds) {
+        if (seconds < 0) {
+            // Nothing stored: keep the marker instead of reporting a finished countdown.
+            return seconds;
+        }
+        return (int) Math.max(0, seconds - getSecondsSinceExit());
     }
 
     public int getNextChestTime() {
